The edit mobile telephony screen shows the customer's mobile lines only when the request for alternative products succeeds, although those lines arrive with the product and need no request. If the request fails, the user gets an error toast, no lines, and two alternative sections with nothing in them and no way to load them short of reopening the screen. The lines should appear whatever happens to the request. After a failure both alternative sections should be collapsed, and expanding either one should ask for the products again. A successful load should give the same content as today.

The header comment describes the flow plainly: on success, splitAlternativeProducts fills three lists and setupAdapters binds them to the recyclers. One of those three lists, dataProducts, has nothing to do with the response. It is filled by a loop over mobileTelephony.getSubProducts() that keeps the sub-products whose type is Product.PRODUCT_TYPE_MODULAR_MOBILE. The data is on the device before any request starts, yet it reaches the screen only if the server answers well.

The failure branch makes the consequence clear. onError hides the loading overlay and calls ErrorDialogs.showErrorToast, and that is all. No list is filled and no adapter is set, so the mobiles recycler stays blank. The two alternative sections keep their titles and toggles, but their recyclers have no adapter either, so expanding one reveals nothing. The toggle listeners only flip visibility, so tapping around does not recover anything.

I see two needs with one cause, which is that everything on the screen hangs on a single successful response. The lines must stop depending on it, and the sections that really do depend on it need a way back after a failure. Fixing only the first would leave a half-working screen whose lower part is dead until the user leaves and comes back, so I want to handle both together.

For the lines, I move the loop out of splitAlternativeProducts into a method of its own, showMobileLines, which also gives mobilesRecycler its layout manager and its CustomerAreaProductAdapter. startFunctionalities calls it after bindCollapseListeners and before loadAlternativeProducts. Product and account are needed at that point, but the request is already built from mobileTelephony there, so calling it at this moment adds no new ordering demand as far as the product is concerned.

An alternative would be to call setupAdapters from onError as well. That looks smaller, but setupAdapters treats an empty list as a reason to hide the whole container, title included. After a failure both alternative lists are empty, so the sections would vanish as if the customer had no alternatives on offer. That is a wrong statement to make when we simply do not know. It would also leave the loop inside a method that needs a products argument, which a failed request cannot supply.

For the recovery I considered a separate retry button or a dialog with a retry action. Either needs new layout or texts, and the screen already has a natural gesture: a collapsed section that the user opens because they want to see what is in it. So onError collapses both inner containers through toggleSection, which also turns the chevrons down, and records the failure in a boolean. Expanding either section while that boolean is set starts the request again.

The data-shared and voice-shared listeners are today the same code over different views. Both now need the same retry rule, and writing it twice invites the two to drift apart. I therefore give them one method, bindAlternativeSection, which takes the title, the button and the content view. The mobiles section keeps its own listener, because its content never comes from the request and opening it should never trigger one.

Order inside the click handler matters. The section is toggled first and the request is started afterwards. If the client were to report an error at once, for example because there is no connection, onError would run inside the click and collapse the section. With the opposite order the toggle would then open it again over an empty list. Toggling first gives the right final state whether the callback comes immediately or later.

The boolean is cleared just before the repeated request starts, not when it succeeds. While that request is running, a tap on the other section therefore only toggles it and does not send a second request. If the repeated request also fails, onError sets the boolean again, collapses both sections again and shows the toast again, so the user can try as often as needed. If it succeeds, the boolean stays false and later taps are plain toggles.

This also settles the question of duplicates. splitAlternativeProducts appends to voiceProducts and otherProducts without clearing them, which would be dangerous if a retry could follow a success. Here it can only follow a failure, and a failed request appends nothing. The mobile lines are collected outside the request altogether, so repeating the request cannot list a line twice.

Take a product with three sub-products, two of them modular mobile lines, and a request that fails. Under the present code dataProducts stays empty, mobilesRecycler has no adapter and the user sees zero lines plus the toast. With the new code dataProducts holds two items and the adapter is set before the request starts, so both lines are still there after the toast. Both alternative sections are collapsed with the chevron down, and tapping the data-shared title opens that section and sends the request once more.

Now take the same product and a response with alternative types 1, 2 and 1. Today dataProducts gets two items, voiceProducts two and otherProducts one, and three adapters are set. Afterwards the three lists have the same contents in the same order, and the recyclers get adapters built from the same arguments. The only difference is that the lines are bound before the answer rather than after it. An empty alternative list still sets its container to GONE, since I leave that rule alone.

One small asymmetry after a retry is deliberate. Only the section the user tapped is open when the products arrive, and the other stays collapsed until it is tapped, which then just opens it. Reopening both would mean remembering how each one stood before the failure, for little gain. Comments need care as well: the header has to describe the new flow, and the remark in setupAdapters about the mobiles recycler above it no longer fits. The screen is launched with a bundle from ActivityLauncher, and nothing about that launch changes.

A test should pin down the failure path first: with a client that reports an error, the mobiles recycler has an adapter with one item per modular line, and both inner containers are GONE. Tapping a section title should then make its container VISIBLE and start exactly one further request, and tapping the other title meanwhile should start none. A success after that should fill the lists once. It is also worth checking that tapping the mobiles title after a failure only toggles the lines. How the client gets replaced in such a test still has to be checked, since it is constructed directly in the loading method.

@@ -2,8 +2,10 @@
  * Shows the modular mobile lines of a mobile telephony product, plus two lists of alternative
  * products fetched from the API, each in a collapsible section. retrieveNavigationParameters fills
  * the account and products from the launching bundle, and initView finds the views.
- * startFunctionalities then wires the collapse toggles and starts the API call. On success,
- * splitAlternativeProducts fills the three lists and setupAdapters binds them to the recyclers.
+ * startFunctionalities then wires the collapse toggles, shows the mobile lines, which need no
+ * request, and starts the API call. On success, splitAlternativeProducts fills the two lists of
+ * alternative products and setupAdapters binds them to their recyclers. On failure both
+ * alternative sections are collapsed, and expanding either one repeats the call.
  * Taps on rows come back through the listener callbacks, which open the roaming editor, the phone
  * screen or the subscription summary.
  */
@@ -63,6 +65,11 @@
      * searched by onSelected.
      */
     private ArrayList<AlternativeProduct> otherProducts = new ArrayList<>();
+    /**
+     * True after a failed request for the alternative products, until that request is repeated;
+     * while it is set, expanding either alternative section repeats it.
+     */
+    private boolean alternativeProductsFailed = false;
 
     /*
      * Views
@@ -96,6 +103,11 @@
             public void onError(String serverMessage) {
                 UiHelper.setLoadingVisible(activity, false);
                 ErrorDialogs.showErrorToast(activity, serverMessage);
+                // Nothing was loaded, so both alternative sections are collapsed rather than left
+                // open with no content; expanding either one repeats the request.
+                alternativeProductsFailed = true;
+                toggleSection(dataSharedRecyclerContainer, dataSharedCollapseButton, false);
+                toggleSection(voiceSharedRecyclerContainer, voiceSharedCollapseButton, false);
             }
 
             @Override
@@ -146,35 +158,44 @@
         mobilesCollapseButton.setOnClickListener(mobilesCollapseClickListener);
 
         //Data shared services
-        View.OnClickListener dataSharedCollapseClickListener = new View.OnClickListener() {
+        bindAlternativeSection(dataSharedTitleContainer, dataSharedCollapseButton, dataSharedRecyclerContainer);
+
+        //Voice shared services
+        bindAlternativeSection(voiceSharedTitleContainer, voiceSharedCollapseButton, voiceSharedRecyclerContainer);
+    }
+
+    /**
+     * Initialise the click listener of a section of alternative products. It shows/hides the items
+     * and, if the last request for the alternative products failed, repeats that request
+     *
+     * @param title   The title row of the section
+     * @param button  The collapse button of the section
+     * @param content The inner recycler container; the outer container is only hidden by
+     *                setupAdapters when the list is empty
+     */
+    private void bindAlternativeSection(View title, final ImageButton button, final View content) {
+        View.OnClickListener collapseClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the inner recycler container, not dataSharedContainer; the outer
-                // container is only hidden by setupAdapters when the list is empty.
-                toggleSection(dataSharedRecyclerContainer, dataSharedCollapseButton, dataSharedRecyclerContainer.getVisibility() != View.VISIBLE);
+                // The toggle comes before the request, so that an error reported at once still
+                // leaves the section collapsed.
+                toggleSection(content, button, content.getVisibility() != View.VISIBLE);
+                if (alternativeProductsFailed) {
+                    // Cleared first, so taps during the repeated request do not send another one.
+                    alternativeProductsFailed = false;
+                    loadAlternativeProducts();
+                }
             }
         };
-        dataSharedTitleContainer.setOnClickListener(dataSharedCollapseClickListener);
-        dataSharedCollapseButton.setOnClickListener(dataSharedCollapseClickListener);
-
-        //Voice shared services
-        View.OnClickListener voiceSharedCollapseClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same toggle rule as above, for the voice-shared section.
-                toggleSection(voiceSharedRecyclerContainer, voiceSharedCollapseButton, voiceSharedRecyclerContainer.getVisibility() != View.VISIBLE);
-            }
-        };
-        voiceSharedTitleContainer.setOnClickListener(voiceSharedCollapseClickListener);
-        voiceSharedCollapseButton.setOnClickListener(voiceSharedCollapseClickListener);
-    }
-
-    /**
-     * Collect the sub-products of type 9 and split the alternative products retrieved from the API by type
-     *
-     * @param products The products retrieved from the API
-     */
-    private void splitAlternativeProducts(ArrayList<AlternativeProduct> products) {
+        title.setOnClickListener(collapseClickListener);
+        button.setOnClickListener(collapseClickListener);
+    }
+
+    /**
+     * Collect the sub-products of type 9 and show them in the mobiles section. They come with
+     * mobileTelephony, so this does not depend on the API
+     */
+    private void showMobileLines() {
         //Add the sub-products of type 9
         for (Product product : mobileTelephony.getSubProducts()) {
             // Only modular mobile sub-products are kept; the mobiles recycler shows nothing else.
@@ -183,7 +204,18 @@
             }
         }
 
-        //Split alternative products
+        // The activity itself is passed as the listener, so row taps arrive in onProductClick and
+        // onEditProduct. The adapter is set even when there are no lines.
+        mobilesRecycler.setLayoutManager(new LinearLayoutManager(activity));
+        mobilesRecycler.setAdapter(new CustomerAreaProductAdapter(activity, dataProducts, userAccount, this));
+    }
+
+    /**
+     * Split the alternative products retrieved from the API by type
+     *
+     * @param products The products retrieved from the API
+     */
+    private void splitAlternativeProducts(ArrayList<AlternativeProduct> products) {
         for (AlternativeProduct alternativeProduct : products) {
             // Type 1 goes to voiceProducts and every other type, type 2 included, goes to
             // otherProducts. With types 1, 2, 1 the lists end up with two and one items.
@@ -195,12 +227,9 @@
     }
 
     /**
-     * Set the adapter and layout manager to the recycler views
+     * Set the adapter and layout manager to the recycler views of the two alternative sections
      */
     private void setupAdapters() {
-        // The activity itself is passed as the listener, so row taps arrive in onProductClick and
-        // onEditProduct.
-        CustomerAreaProductAdapter mobilesAdapter = new CustomerAreaProductAdapter(activity, dataProducts, userAccount, this);
         // Both alternative adapters get an empty second list and the same flags; only the item
         // list differs between them.
         AlternativeProductAdapter dataSharedAdapter = new AlternativeProductAdapter(activity, voiceProducts,
@@ -209,15 +238,13 @@
                 new ArrayList<AlternativeProduct>(), mobileTelephony, true, false, false, false, this);
 
         //Layout managers
-        mobilesRecycler.setLayoutManager(new LinearLayoutManager(activity));
         // Each recycler gets its layout manager before its adapter.
         dataSharedRecycler.setLayoutManager(new LinearLayoutManager(activity));
         voiceSharedRecycler.setLayoutManager(new LinearLayoutManager(activity));
 
         //Adapters
-        mobilesRecycler.setAdapter(mobilesAdapter);
         // An empty list hides the whole section, title included, instead of showing an empty
-        // recycler. The mobiles recycler above always gets its adapter, even when empty.
+        // recycler.
         if (voiceProducts.size() > 0)
             dataSharedRecycler.setAdapter(dataSharedAdapter);
         else
@@ -238,6 +265,9 @@
         // Listeners are bound before loading, so the sections can be collapsed while the request
         // is still running.
         bindCollapseListeners();
+        // The mobile lines come with the product, so they are shown whether or not the request
+        // succeeds.
+        showMobileLines();
         loadAlternativeProducts();
     }
 
